When the user comes back to the store list after adding, editing or opening a store's details, the list reloads but this screen does nothing about where the user ends up. A store the user just added may sit out of sight, and after changing a store further down the list the user may lose their place. The details screen is also tracked under the same request code as the add screen. Wanted: after a successful add the list shows its top; after a successful edit or details visit it returns to the user's spot, as near as the reloaded data allows. Pull-to-refresh stays as it is.

The activity builds a paged list. The adapter's task listener asks the presenter for `adapter.getCurrentPage()`, and `showStores` hands each response to `adapter.updateData` and to the binding. There are three ways to leave the list: the add icon in the title bar, `onStoreClick` for editing, and `openStoreInfo` for the details screen. When the user comes back with `RESULT_OK`, `onActivityResult` calls `adapter.refresh()`, and that is all it does.

The gap is what happens to the scroll position around that reload. The class never says where the list should be once fresh data arrives. Since `refresh` probably starts paging again from the first page, a user who had scrolled into a later page finds the loaded list shorter than it was. Where the view lands then depends on how the adapter and the layout manager treat the swapped data, and nobody chose that outcome. For an add the sensible place is the top of the list. That is where the first page starts, and after a reload the first page is the only data sure to be present. For an edit or a details visit the sensible place is where the user was.

There is a second, smaller problem. `openStoreInfo` calls `startActivityForResult(intent, REQUEST_CODE_ADD)`. It behaves correctly today only because the add and edit branches do exactly the same thing. Once an add should jump to the top and an edit should not, a result from the details screen would be taken for an add. So the details screen needs its own request code, `REQUEST_CODE_INFO`, and it should be handled the same way as the edit screen.

The main difficulty is timing. `adapter.refresh()` returns before the data exists. The presenter subscription delivers the response later through `showStores`. If I scroll right after calling refresh, I am scrolling the old data, and the swap then overrides it. So the target position has to be remembered and applied when the response comes in. I keep it in a field, `pendingScrollPosition`, which starts at `RecyclerView.NO_POSITION`. I use that constant rather than my own sentinel because it is the value `findFirstVisibleItemPosition` returns when nothing is laid out, so that case falls through naturally. This needs the `RecyclerView` import.

To read and set positions I need the layout manager. At present it is created inline in `setLayoutManager(new LinearLayoutManager(this))`, so I keep it in a field instead. Reading it back through `binding.recyclerView.getLayoutManager()` with a cast would also work, but a typed field is clearer. `LinearLayoutManager` gives me `findFirstVisibleItemPosition` for capturing the position and `scrollToPositionWithOffset` for restoring it. I prefer `scrollToPositionWithOffset(position, 0)` over `scrollToPosition`, because the latter only makes the item visible, possibly at the bottom edge. With offset 0 the restored item sits at the top, which is where the first visible item was when I captured it.

Two small helpers hold the behaviour. `reloadAndScrollTo(position)` stores the target and calls `adapter.refresh()`. `applyPendingScroll()` runs at the end of `showStores`. It returns at once when nothing is pending. Otherwise it reads `layoutManager.getItemCount()`, clamps the target to the last index, scrolls, and clears the pending value. Clearing it is essential. `showStores` is probably also the callback for load-more pages, and a leftover target would yank the list back every time the user reached the end. Clamping handles the case where the first page after a reload is shorter than the position the user had. For an empty response I skip the scroll and just clear the value.

The rewritten `onActivityResult` keeps its structure. The add branch calls `reloadAndScrollTo(0)`. The edit branch becomes `REQUEST_CODE_EDIT || REQUEST_CODE_INFO` and calls `reloadAndScrollTo(layoutManager.findFirstVisibleItemPosition())`. Any other request code still goes to `super`. A result other than `RESULT_OK` still does nothing, as before. The two Chinese comments no longer describe everything the branches do, so I rewrite them in the same style to mention where the list ends up.

I capture the position at the moment the result arrives, not when the child screen opens. When `onActivityResult` runs, the activity has not been through a new layout with different data, so the layout manager still reports what the user last saw. Capturing at launch would mean touching all three launch sites for nothing.

An example. A user scrolls so that the first visible item is index 12, taps item 14 to edit it, saves, and gets `RESULT_OK`. Under the current lines, `adapter.refresh()` runs and the position is whatever the reload leaves. With the change, `pendingScrollPosition` becomes 12. When the response reaches `showStores`, the list is scrolled so that index 12 is at the top. If the reloaded data holds only 10 items, then `Math.min(12, 9)` puts index 9 at the top instead. A second example: the user is scrolled anywhere and adds a store. The target is 0, so the response puts the first item at the top. Pull-to-refresh never goes through `reloadAndScrollTo`, so the pending value is `NO_POSITION` and `applyPendingScroll` returns straight away, which keeps that behaviour unchanged.

The item count comes from the layout manager, which asks the attached adapter. `setRecyclerView` probably attaches `adapter` to `binding.recyclerView`, but that still has to be checked. If the adapter adds a load-more footer row, the clamp could land on that footer rather than on a store. That is acceptable, because it only happens when the list got shorter than the saved position, and the user is still near the end, where they were.

One edge case I accept. If a reload triggered by a result fails and `showStores` is never called, the pending target stays set. It would then apply to the next successful response, whether that is a pull-to-refresh or a load-more. I see no error callback in this class to hook into, and the effect is a single scroll to a position the user recently held, so I leave it.

A test should cover the following. Returning from the add screen with `RESULT_OK` reloads and shows index 0 at the top. Returning from the edit screen or the details screen with `RESULT_OK` restores the previous first visible index. A shorter reload clamps to the last item. A second `showStores` call, as from load-more, does not scroll again. A cancelled result triggers no reload. The details screen must now be launched with request code 3 rather than 1, and code 2 still goes to editing.

The caller that opens this screen from the partner home only starts it with an intent and passes nothing in. Nothing in that entry point changes, and no extras or result contract on this activity change either.

@@ -6,6 +6,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.telvira.resource.lifecycle.BaseActivity;
@@ -24,9 +25,16 @@
 
     private static final int REQUEST_CODE_ADD = 1;
     private static final int REQUEST_CODE_EDIT = 2;
+    private static final int REQUEST_CODE_INFO = 3;
 
     private StoreListBinding binding;
     private StoreListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * 列表重新加载完成后需要滚动到的位置，NO_POSITION 表示不滚动
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,8 @@
 
     private void initRecyclerView() {
         binding.recyclerView.addItemDecoration(new StoreDividerDecoration(this));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new StoreListAdapter(this, new StoreListAdapter.OnStoreClickListener() {
             @Override
             public void onStoreClick(ShopAuditBean shop) {
@@ -92,26 +101,47 @@
         ShopAuditBean store = adapter.getStore(itemIndex);
         Intent intent = new Intent(this, StoreInfoActivity.class);
         intent.putExtra("storeId", store.shopId);
-        startActivityForResult(intent, REQUEST_CODE_ADD);
+        startActivityForResult(intent, REQUEST_CODE_INFO);
     }
 
     @Override
     public void showStores(ShopAuditListResponse response) {
         adapter.updateData(response);
         binding.setStore(response);
+        applyPendingScroll();
+    }
+
+    /**
+     * 重新加载列表，并在数据返回后滚动到指定位置
+     */
+    private void reloadAndScrollTo(int position) {
+        pendingScrollPosition = position;
+        adapter.refresh();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0) {
+            // 重新加载后的数据可能比原来少，滚动位置不能超出列表范围
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, itemCount - 1), 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_ADD) {
-            // 返回成功时重新加载列表
+            // 新增成功时重新加载列表，并回到列表顶部
             if (resultCode == RESULT_OK) {
-                adapter.refresh();
+                reloadAndScrollTo(0);
             }
-        } else if (requestCode == REQUEST_CODE_EDIT) {
-            // 编辑成功时重新加载列表
+        } else if (requestCode == REQUEST_CODE_EDIT || requestCode == REQUEST_CODE_INFO) {
+            // 编辑或查看详情后有变更时重新加载列表，并停留在原来的位置
             if (resultCode == RESULT_OK) {
-                adapter.refresh();
+                reloadAndScrollTo(layoutManager.findFirstVisibleItemPosition());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
